Saving customers does more work per operation than it needs to. The partner settings are checked after the customer loop and can be read twice for the same save. Every customer is sorted into partner lists that may never be used, and those with status "C" are sorted a second time. Later stages also repeat reads per customer and grow lists from default sizes, though the batch size is known.

Large imports and batch saves run through this path, so the overhead grows with batch size. The partners saved, the rows written and all results must stay exactly as they are.

In `beginOperationTransaction` the loop over the data entities fills two pairs of lists. Every customer is split by whether `bizpartner` is null into `newBizPartners` or `oldBizPartners`. Customers whose `status` is "C" are checked again and split into `newToAuditBizPartners` or `oldToAuditBizPartners`, and `isToAudit` is set. Only after the loop does the code read the settings: `BizpartnerHelper.isEnablepartner()` and, if that holds, `isEnableRelatePartner("bd_customer", opKey)`. If the first branch fails after `isEnableRelatePartner` was called and `isToAudit` is true, `isEnableRelatePartner` is called a second time. At most one pair of lists is ever passed to `saveBizPartner`.

That is the main waste on this path. The partner settings do not depend on the customers being saved, yet they are read after all of them have been sorted. Depending on the answer, one pair of lists, or both, is built for nothing. On a large batch that means an extra `bizpartner` read for each "C" customer, two extra lists holding references, and possibly a second lookup of the related-partner setting. That setting is probably backed by a parameter query rather than a field read.

My plan is to read both settings once, before the loop, into locals. From them I get two mutually exclusive modes. `saveAllBizPartners` is `enablePartner && enableRelatePartner`. The audit-only mode is `!enableRelatePartner`. When both are false, neither original branch could ever fire, so the loop need not sort anything. The loop then keeps a single pair of lists and adds a customer only if the active mode will save it. It is added when all are saved, or when the audit-only mode is on and its status is "C". Each customer has `bizpartner` read at most once.

The dispatch after the loop collapses to one call. It saves when `saveAllBizPartners` is set, or when the lists are not empty. In audit-only mode the lists are non-empty exactly when at least one customer had status "C", which is what `isToAudit` expressed. In the "neither" mode the lists stay empty, so nothing is saved, as before. In the save-all mode the call is made even with empty lists. That keeps the original behaviour, where the first branch called `saveBizPartner` regardless of content.

Example one: three customers, one with status "C", partners enabled, linking off. Today `isEnablepartner` returns true, and `isEnableRelatePartner` is called and returns false. The loop has filled new/old lists with all three and the to-audit lists with one. `isToAudit` is true, so `isEnableRelatePartner` is called again, and `saveBizPartner` receives the one "C" customer. Under the new lines each setting is read once and the lists only ever hold that one customer. `saveBizPartner` receives the same single customer in the same new-or-old slot.

Example two: two customers, both "C", partners disabled, linking on. Today the first condition short-circuits on `isEnablepartner`. The `else if` then calls `isEnableRelatePartner`, gets true, and saves nothing, though four list slots were filled. Under the new lines both modes are false, nothing is collected and nothing is saved.

One difference in call pattern is real and I accept it. `isEnableRelatePartner` is now always called exactly once. Before, it was skipped entirely when partners were disabled and no customer had status "C". It is also now read before `setGroupData`, `setPublicRequiredFields`, `setCustomerRequiredFields` and `setDataStatus` run for the customers. These look like pure configuration reads, so their order relative to per-customer field filling should not matter, but that is an inference. The status and `bizpartner` checks stay at the same point in the loop, after the required fields and data status are set. Whatever those setters change is still seen.

I considered keeping the four lists and only caching the two settings. That removes the duplicate lookup but still sorts every customer twice and builds lists that are never used. Deciding the mode first is the change that actually shortens the loop. Making the decision once also lets the stale comments about the two splits and `isToAudit` be rewritten to describe what the code does. The worked example now sits next to the dispatch.

In `afterExecuteOperationTransaction` the entity array is fetched from the args repeatedly: in the empty check, for `getGroupOrg`, for presizing `customerIds` and for the loop. I take it once into a local, which is safe because `setDataEntities` is only called after the loop. The later `SaveServiceHelper.save(e.getDataEntities())` still reads the replaced array, which is what the flag branch needs. `successObjs` gets at most one entry per entity, so it is presized to the batch length like `customerIds` already is. That avoids repeated growth on large batches. `entityGroupDetails` and `deleteIds` have no obvious bound per entity, so I leave them alone.

In `endOperationTransaction` `paramList` is created with capacity 16, yet it receives exactly one pair per entity. For a batch of a few hundred customers it regrows several times, so I presize it to `entities.length`, as `datas` already is. The same loop calls `entity.getDynamicObject("internal_company")` twice per customer, once for the null check and once for the key. I read it once into a local declared next to `linkmanCol`, keeping the loop's existing style. A customer without an internal company still gets the integer 0. The pairs passed to `updateInternalCompany` keep their order and content.

Nothing here alters what is saved, deleted or reported. `BizInfoHelper.updateBizInfoByNameAndType` receives the same array, now through the local. Errors from `setGroupDetail` are still collected per customer. `saveBizPartner` still cancels and rethrows on failure. A null entity array still fails in the loop of `beginOperationTransaction` just as it did, since the loop already dereferenced it.

A test should pin the partner mode matrix: enabled/disabled partners crossed with linking on/off, each with a batch of mixed statuses and mixed linked partners. For every case, check which customers reach `BizpartnerHelper.saveBizPartner`, in which of the two lists, and whether the call happens at all. The save-all case with an empty batch still calls it with two empty lists. The audit-only case with no "C" customers does not call it. A second check should confirm that `updateInternalCompany` receives one pair per entity in entity order, with 0 where `internal_company` is null.

@@ -143,19 +143,23 @@
                 map = new HashMap<>();
                 operationContext.setParameter(map);
             }
+            DynamicObject[] dataEntities = e.getDataEntities();
+            // The partner settings do not depend on the customers being saved, so they are read
+            // once per operation, before the loop, instead of after it and possibly twice.
+            boolean enablePartner = BizpartnerHelper.isEnablepartner();
+            boolean enableRelatePartner = BizpartnerHelper.isEnableRelatePartner("bd_customer", e.getOperationKey());
+            // With partners enabled and related-partner linking on for bd_customer and this
+            // operation, every customer is saved as a partner. With linking off, only customers
+            // with status "C" are. Otherwise no customer is, and nothing is collected below.
+            boolean saveAllBizPartners = enablePartner && enableRelatePartner;
+            boolean saveToAuditBizPartners = !enableRelatePartner;
             // Customers with no linked business partner go to the "new" list, the rest to the
-            // "old" list, mirroring the two arguments of BizpartnerHelper.saveBizPartner.
+            // "old" list, mirroring the two arguments of BizpartnerHelper.saveBizPartner. Only
+            // the customers that the chosen mode will save are collected.
             List<DynamicObject> newBizPartners = new ArrayList<>();
             List<DynamicObject> oldBizPartners = new ArrayList<>();
 
-            // Becomes true as soon as any entity has status "C"; those entities are also split
-            // into separate new/old lists.
-            boolean isToAudit = false;
-            List<DynamicObject> newToAuditBizPartners = new ArrayList<>();
-            List<DynamicObject> oldToAuditBizPartners = new ArrayList<>();
-
-
-            for (DynamicObject data : e.getDataEntities()) {
+            for (DynamicObject data : dataEntities) {
                 String customerId = MasterDataHelper.getDataPk(data);
                 // 获取集团组织信息
                 GroupStandardHelper.setGroupData(map, data, customerId, e.getOperationKey());
@@ -166,35 +170,31 @@
                 // The data status is derived from the operation's option set, after the required
                 // fields have been filled.
                 MasterDataHelper.setDataStatus(data, getOption());
-                if (data.get("bizpartner") == null) {
-                    newBizPartners.add(data);
-                } else {
-                    oldBizPartners.add(data);
-                }
-                if ("C".equals(data.getString("status"))) {
-                    isToAudit = true;
+                // The status is checked after the data status has been set, as the partner
+                // split relies on it.
+                boolean collect = saveAllBizPartners
+                    || (saveToAuditBizPartners && "C".equals(data.getString("status")));
+                if (collect) {
                     if (data.get("bizpartner") == null) {
-                        newToAuditBizPartners.add(data);
+                        newBizPartners.add(data);
                     } else {
-                        oldToAuditBizPartners.add(data);
+                        oldBizPartners.add(data);
                     }
                 }
             }
-            // With partners enabled and related-partner linking on for bd_customer and this
-            // operation, every customer is passed. Otherwise, if linking is off and some customer
-            // has status "C", only those are passed. Example: two customers, one with status "C",
-            // linking off, so only that one reaches saveBizPartner. When neither branch applies,
-            // no partner is saved.
-            if (BizpartnerHelper.isEnablepartner() && BizpartnerHelper.isEnableRelatePartner("bd_customer", e.getOperationKey())) {
+            // In save-all mode every customer is passed, even when the batch is empty. In the
+            // status "C" mode the lists are only non-empty when some customer has that status.
+            // Example: two customers, one with status "C", linking off, so only that one reaches
+            // saveBizPartner. When neither mode applies the lists stay empty and no partner is
+            // saved.
+            if (saveAllBizPartners || !newBizPartners.isEmpty() || !oldBizPartners.isEmpty()) {
                 this.saveBizPartner(e, newBizPartners, oldBizPartners);
-            } else if (isToAudit && !BizpartnerHelper.isEnableRelatePartner("bd_customer", e.getOperationKey())) {
-                this.saveBizPartner(e, newToAuditBizPartners, oldToAuditBizPartners);
             }
             //同步档案类型
             if (BizInfoHelper.isEnableSyncBizInfo()) {
                 // Business info is synced by name and type over all entities, with problems
                 // reported through operationResult.
-                BizInfoHelper.updateBizInfoByNameAndType(e.getDataEntities(), operationResult);
+                BizInfoHelper.updateBizInfoByNameAndType(dataEntities, operationResult);
             }
         }
     }
@@ -203,8 +203,10 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         try (TraceSpan tracer = Tracer.create("CustomerSavePlugin", "afterExecuteOperationTransaction")) {
 
+            // The entities are fetched once; they are only replaced after the loop below.
+            DynamicObject[] dataEntities = e.getDataEntities();
             // Nothing to post-process when the operation produced no entities.
-            if (e.getDataEntities() == null || e.getDataEntities().length <= 0) {
+            if (dataEntities == null || dataEntities.length <= 0) {
                 return;
             }
 
@@ -217,12 +219,14 @@
 
                 // Group organizations are resolved against the customer group entity
                 // "bd_customergroup".
-                groupStandardHelper.getGroupOrg(map, e.getDataEntities(), "bd_customergroup");
+                groupStandardHelper.getGroupOrg(map, dataEntities, "bd_customergroup");
             }
 
             // setGroupDetail fills these three collections per entity. They are applied in bulk
             // after the loop so each needs a single delete or save call.
-            List<DynamicObject> successObjs = new ArrayList<>();
+            // successObjs holds at most one entry per entity, so it is sized to the batch up
+            // front.
+            List<DynamicObject> successObjs = new ArrayList<>(dataEntities.length);
             List<DynamicObject> entityGroupDetails = new ArrayList<>();
             Set<Long> deleteIds = new HashSet<>();
             //需要保存主数据状态
@@ -230,8 +234,8 @@
             // Existing group details are queried once for all entities, rather than once per
             // entity inside the loop.
             Map<String, Map<Object, DynamicObject>> grpDetailFromDB = GroupStandardHelper.queryGrpDetailByMasterId(e, map);
-            List<Long> customerIds = new ArrayList<>(e.getDataEntities().length);
-            for (DynamicObject dataEntity : e.getDataEntities()) {
+            List<Long> customerIds = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
                 // A KDBizException from one customer is recorded as that customer's error and the
                 // loop continues with the next one.
                 try {
@@ -287,14 +291,18 @@
         }
         // Each element is a pair {internal company primary key, customer id} for
         // updateInternalCompany.
-        List<Object[]> paramList = new ArrayList<>(16);
+        // One pair is added per entity, so the list is sized to the batch up front.
+        List<Object[]> paramList = new ArrayList<>(entities.length);
         List<DynamicObject> datas = new ArrayList<>(entities.length);
         DynamicObjectCollection linkmanCol;
+        DynamicObject internalCompany;
         for (DynamicObject entity : entities) {
             Object[] param = new Object[2];
-            // A customer without an internal company gets 0 in place of a key.
-            if (entity.getDynamicObject("internal_company") != null) {
-                param[0] = entity.getDynamicObject("internal_company").getPkValue();
+            // The internal company is read once per customer; a customer without one gets 0 in
+            // place of a key.
+            internalCompany = entity.getDynamicObject("internal_company");
+            if (internalCompany != null) {
+                param[0] = internalCompany.getPkValue();
             } else {
                 param[0] = 0;
             }
